DashLineView takes its line thickness from its measured size, but it never says how thick it wants to be. When a layout gives the thickness axis wrap_content, the view takes all the space on offer and the line becomes a large dashed block. In a parent that measures without a limit, the line collapses instead. In both cases it should be R.dimen.dp_2 thick plus padding, or the minimum size if that is larger. This must also hold after the orientation changes at run time. Fixed sizes, and sizing along the line's length, must stay as they are.

The thickness of this line is not a property of its own. In onDraw the horizontal branch sets paint.strokeWidth to height minus paddingBottom and paddingTop, so whatever height the view was measured at becomes the stroke. That works when the layout states a height. The weakness is in the measuring step, because the class relies on the onMeasure that it inherits from View, and that method knows nothing about a line.

The inherited method passes each axis through getDefaultSize. For an AT_MOST spec, getDefaultSize returns the whole spec size, exactly as it does for EXACTLY. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 when there is no minimum size and no background. So wrap_content on the thickness axis never means "as thick as a divider". It means either everything available or nothing at all.

Here is a horizontal line with 2 px of padding at the top and at the bottom, measured with AT_MOST 600. Today the height comes out as 600, and onDraw computes a stroke of 600 - 2 - 2 = 596 px. That is a dashed block that covers the available area instead of a thin rule. With an UNSPECIFIED height and no minimum, the height is 0 and the same expression gives -4, which is not a meaningful stroke width.

The right place to fix this is measurement, not drawing. I could clamp the stroke in onDraw, but the view would still occupy 600 px in its parent and push its siblings away, and a deliberately thick line with a fixed height would be clamped too. An onMeasure override leaves the drawing arithmetic alone: the stroke still fills the content area, and the content area now has a sensible size. The drawing code therefore needs only a longer comment.

The override has to treat the two axes differently. Across the line I use resolveSize with a desired value, which respects an AT_MOST limit, obeys an EXACTLY size and uses the desired value when there is no limit. Along the line I keep getDefaultSize, because filling the offered length is what a divider should do, and that is also what the inherited method does today. A horizontal line with wrap_content width therefore still stretches across its parent, and a length axis measured without a limit still falls back to the suggested minimum.

For the desired thickness I take R.dimen.dp_2. The header comment already names it as a fallback for styled attributes, so it is a value that this view treats as its default scale, and it needs no new resource or attribute. The constructor reads it once into wrapThickness through context.dimen, so measuring does no resource lookup. A new styled attribute for thickness would be possible, but it would need a change in the resources, and layouts can already state a thickness through the ordinary size.

Padding must be added to the desired value, because onDraw subtracts it again. Suppose dp_2 resolves to 4 px on some screen. The line from the earlier example then asks for 4 + 2 + 2 = 8 px, resolveSize accepts 8 under the limit of 600, and onDraw arrives at a stroke of 4. The UNSPECIFIED case gives the same 8 and the same stroke. If the parent offers only 5 px, the view is measured at 5 and the stroke is 1, so the limit still wins.

An explicit minimum size should keep its effect, so the desired value is the larger of thickness plus padding and the suggested minimum. With a minimum height of 20 in the same example, the view is measured at 20 and the stroke is 16, which agrees with the rule that the line fills its content area. With an exact height of 10, the result is 10 both before and after the change, and the stroke is 6, as the comment in onDraw describes.

Making the measured size depend on orientation has a consequence for setOrientation. At present it stores the value and calls invalidate, which is enough while both axes are measured in the same way. Once the axes have different roles, a redraw alone would leave a view that was measured as a horizontal line drawing a vertical one with the old dimensions. So setOrientation must call requestLayout as well. I keep invalidate, because a layout pass that ends with the same bounds does not by itself guarantee a redraw.

The view's public methods keep their signatures, so ActivityBusiOrderDetailBinding, which takes a DashLineView parameter named vline, and ItemviewBusinessBriefInfoBinding, which holds one in vLine, still compile. What can change is the size of a view whose thickness axis arrives as AT_MOST or UNSPECIFIED. This includes match_parent on that axis inside a parent that itself only has an upper limit, because the child then probably receives AT_MOST too. The layouts behind those bindings most likely use fixed thicknesses, but that still has to be checked.

Tests should call measure directly with chosen specs for both orientations. They should pin the AT_MOST case with a generous limit and with a tight one, the UNSPECIFIED case, an EXACTLY size that is left untouched, and a minimum larger than the default thickness. One test should also confirm that the length axis still takes the full AT_MOST size. A last one should lay the view out, call setOrientation, and check that isLayoutRequested is true and that a new measure pass swaps which axis is thin.

@@ -3,8 +3,10 @@
  * equals DEFAULT_ORIENTATION and vertically for any other value. The constructor reads the
  * orientation, dash lengths and colour from styled attributes, using R.dimen.dp_2 and
  * R.color.gap_color as fallbacks. In onDraw the stroke width is set from the content size, so the
- * line's thickness follows the view's measured size. The setters change the paint or the
- * orientation and then call invalidate.
+ * line's thickness follows the view's measured size. When the layout leaves the thickness open,
+ * onMeasure asks for R.dimen.dp_2 plus the padding; along its length the line takes the space on
+ * offer. The setters change the paint or the orientation and then call invalidate; setOrientation
+ * also requests a layout, because the measured size depends on the orientation.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -25,6 +27,9 @@
     private val path = Path()
     private var orientation = 0
 
+    // Thickness of the line in pixels, without padding, when the layout does not fix it.
+    private var wrapThickness = 0
+
     companion object {
         private var setting = 1
         fun getSetting(): Int {
@@ -40,6 +45,7 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         orientation = DEFAULT_ORIENTATION
         paint.style = Paint.Style.STROKE
+        wrapThickness = context.dimen(R.dimen.dp_2)
         // The attributes are read by styleable index, and the array is recycled once the paint has
         // been configured.
         val typedArray: TypedArray? = context.obtainStyledAttributes(attrs, R.styleable.DashLineView)
@@ -56,6 +62,38 @@
     }
 
     /**
+     * Measures the two axes differently. Across the line the view asks only for the thickness it
+     * needs, so wrap_content gives a thin line instead of one that covers the whole parent. Along
+     * the line it keeps the default of View and takes all the space on offer. An exact size from
+     * the layout is used unchanged on both axes.
+     */
+    protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (orientation == DEFAULT_ORIENTATION) {
+            val desiredHeight =
+                desiredThickness(this.paddingTop + this.paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        } else {
+            val desiredWidth =
+                desiredThickness(this.paddingLeft + this.paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * The padding is added because onDraw subtracts it again from the measured size. A larger
+     * minimum size set on the view wins over the default thickness.
+     */
+    private fun desiredThickness(padding: Int, minimumSize: Int): Int {
+        return Math.max(wrapThickness + padding, minimumSize)
+    }
+
+    /**
      * Replaces the whole path effect, so both lengths must be given; it keeps the existing phase
      * of 1.0.
      */
@@ -69,7 +107,8 @@
         path.reset()
         // Horizontal case: the stroke is as thick as the content height and centred in it. For
         // example, height 10 with 2 px top and 2 px bottom padding gives a stroke of 6 and a line
-        // at y = 5.
+        // at y = 5. With a wrap_content height, onMeasure has already added the padding to
+        // wrapThickness, so the stroke is wrapThickness unless a limit or a minimum size applies.
         if (orientation == DashLineView.DEFAULT_ORIENTATION) {
             paint.strokeWidth = (height - this.paddingBottom - this.paddingTop).toFloat()
             val startX: Float = (this.paddingLeft).toFloat()
@@ -100,9 +139,11 @@
 
     /**
      * Only DEFAULT_ORIENTATION gives a horizontal line; every other value gives a vertical one.
+     * The view is measured again, because the thickness moves to the other axis.
      */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        requestLayout()
         invalidate()
     }
 }
